The Unity Ads plugin tests pin less than they seem to. The helper that silences the SDK assumes the head of the main queue is a posted runnable. If the queue is empty it fails with a bare NullPointerException. If the head is a plain message, it quietly drops nothing, so the silent-SDK case could pass or fail for the wrong reason. The cases also leave out several facts the file already relies on: an initialisation repeated with the configured key, the empty key staying quiet after its ready, the order of show's callbacks, and whether an ad is loaded when error or ready is reported.

The test drives the plugin through a hand-run main looper. `idle` runs whatever is already posted, `passTimeout` advances the clock by 8100 ms, and `silenceSdk` reaches into the queue's private `mMessages` field. It takes the head message and calls `removeCallbacks` on its target with its callback. Every listener callback becomes a string in `events`, and three of the cases compare that list with `Arrays.asList(...)`.

`silenceSdk` is the weak point, because the silent-SDK case depends entirely on it. If nothing is queued, `head` is null and `head.getTarget()` throws a NullPointerException that says nothing about why. The worse case is a head that is an ordinary message rather than a posted runnable. Then `head.getCallback()` is null, and removing by a null runnable removes nothing. The queue keeps the answer, and the test goes on as if the SDK had stayed silent. Whatever it then asserts about error or ready no longer means what its comments say. So I want the helper to check its own assumptions and fail with a readable message when any of them breaks.

I keep the approach of reading `mMessages`. The file already depends on it, and replacing it with something else, like a fake SDK, would be a different test. I add three checks around the existing removal. First, the head must not be null ("the SDK posted no answer to drop"). Second, its callback must not be null ("the SDK answer is not a posted runnable"). Third, after the removal I read `mMessages` again and require that it is no longer the same object ("the SDK answer is still queued"). Removing by target and callback unlinks matching messages from the front of the queue and moves the head forward. Nothing is posted between the two reads, so comparing identity is enough. This needs `assertNotNull`, which means a new static import.

The second weakness is how the event comparisons report a failure. A bare `assertEquals` of two lists is fine, but there are now more of them, and they are the heart of every case. I add a small `assertEvents(String... expected)` that compares `Arrays.asList(expected)` with `events` under the message "listener events". The existing comparisons move onto it with exactly the same expected lists, so no check gets weaker. `Arrays` is still used inside the helper.

For the configured key, the existing case shows that one `init("game-1")` plus `idle` gives NORMAL then READY, and that the timeout adds nothing. Nothing covers a second initialisation of the same plugin. The silent case already shows that a later init whose answer arrives gives NORMAL, READY. So a new case runs init, idle, init, idle and expects NORMAL, READY, NORMAL, READY. It then passes the timeout and expects the same four entries. That pins that each init reports once and that no timer left over from either init fires later.

For the empty key, the case today checks only that after the timeout the list is "status UnityAds key为空" followed by READY. It does not check that ready is reported only once, which the configured-key case does check. I add a second `passTimeout` and assert the same two entries again. I also assert `plugin.isLoaded()` at that point. The silent case's own comment says a timeout ends in ready because an ad is loaded, so a READY at the timeout should mean the fallback key really loaded one.

For show, the case today only checks that the log contains both "onUnityAdsStart" and "onUnityAdsFinish". A log where finish came first would pass just as well. I keep that check as it stands and add a second one: the index of "onUnityAdsStart" in the log text must be below the index of "onUnityAdsFinish". Both indexes are known to be non-negative once the first assertion passes, so the comparison is meaningful. The failure message is the log text, as in the first check.

The silent-SDK case gets the most sharpening. Today it silences and passes the timeout, then looks only at the final list. I insert an `idle()` right after `silenceSdk()` and expect just NORMAL. That pins that the error comes from the timeout, not from some other work already queued. NORMAL shows up in the final list even when the answer is dropped, so it does not depend on the answer. The timeout is delayed, so `idle` should not reach it. Then I check `isLoaded` at each stage. It should be false right after the first ERROR, because the comment explains the error by no ad being loaded. It should be true after the second init whose answer arrives. It should still be true after the third, silenced init ends in READY.

With example values: under the current lines, if the SDK's answer were a plain message at the head, `silenceSdk` would remove nothing. The following `passTimeout` would deliver the answer as well as the timeout. The list could then read NORMAL, READY, and the mismatch would look like a plugin fault. Under the new lines the helper stops at once with "the SDK answer is not a posted runnable". With an empty queue, the current lines throw a NullPointerException from `head.getTarget()`. The new lines fail with "the SDK posted no answer to drop".

A second example: for `init("")` followed by two timeouts, the current case never looks past the first timeout. The new case expects the list to stay at the key-empty status plus READY after both, with `isLoaded` true. A stray second ready or a later error from the fallback would now be caught.

Edge cases I considered: the identity check after removal could in theory be fooled by a recycled message being re-posted at the head. Nothing runs between the removal and the re-read, though, so that cannot happen here. The anonymous SDK listener in the silent case stays as it is. It only exists to initialise the SDK before the plugin does, and changing it would change what the case sets up.

I leave the timeout length alone. The 8100 ms in `passTimeout` is past whatever timeout the plugin uses, but the file does not say what that timeout is. A case probing "just before the timeout" would only guess a number. Likewise I add no check of `isLoaded` on a fresh plugin. The SDK is static and may keep state between cases, so that result would depend on which cases ran first.

What changes overall is that the file now fails loudly wherever its own setup assumption breaks. It also pins ordering and loaded state that the current cases only imply through comments. Every existing expected list stays the same, and every new assertion only adds to what a passing run must satisfy.

@@ -8,6 +8,8 @@
 package com.jalnoren.plugin.unityads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
     }
 
+    /** Checks the recorded events, in order, against the expected ones. */
+    private void assertEvents(String... expected) {
+        assertEquals("listener events", Arrays.asList(expected), events);
+    }
+
     /** Drops the answer the SDK has posted, as if it stayed silent. */
     private static void silenceSdk() {
         // Reads the looper's private head message by reflection, assuming the SDK's answer is the
         // first one queued.
         Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        assertNotNull("the SDK posted no answer to drop", head);
+        // Only a posted runnable can be removed by its callback; a plain message would stay
+        // queued and the SDK would not be silent at all.
+        assertNotNull("the SDK answer is not a posted runnable", head.getCallback());
         // Removing by target and callback takes that runnable out of the queue.
         head.getTarget().removeCallbacks(head.getCallback());
+        Message next = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        assertTrue("the SDK answer is still queued", next != head);
     }
 
     @Test
@@ -89,10 +102,22 @@
     public void givenKeyReportsNormalAndOneReadyOnly() {
         init("game-1");
         idle();
-        assertEquals(Arrays.asList(NORMAL, READY), events);
+        assertEvents(NORMAL, READY);
         // No further event after the timeout, so ready is reported only once.
         passTimeout();
-        assertEquals(Arrays.asList(NORMAL, READY), events);
+        assertEvents(NORMAL, READY);
+    }
+
+    @Test
+    public void givenKeyTwiceReportsEachInitOnce() {
+        init("game-1");
+        idle();
+        init("game-1");
+        idle();
+        assertEvents(NORMAL, READY, NORMAL, READY);
+        // Neither init leaves a timeout behind that reports again.
+        passTimeout();
+        assertEvents(NORMAL, READY, NORMAL, READY);
     }
 
     @Test
@@ -101,7 +126,11 @@
         // timeout.
         init("");
         passTimeout();
-        assertEquals(Arrays.asList("status UnityAds key为空", READY), events);
+        assertEvents("status UnityAds key为空", READY);
+        assertTrue(plugin.isLoaded());
+        // As with a given key, ready is reported only once.
+        passTimeout();
+        assertEvents("status UnityAds key为空", READY);
     }
 
     @Test
@@ -115,6 +144,8 @@
         idle();
         String logs = ShadowLog.getLogs().toString();
         assertTrue(logs, logs.contains("onUnityAdsStart") && logs.contains("onUnityAdsFinish"));
+        // The ad starts before it finishes.
+        assertTrue(logs, logs.indexOf("onUnityAdsStart") < logs.indexOf("onUnityAdsFinish"));
     }
 
     @Test
@@ -128,17 +159,24 @@
         idle();
         init("game-1");
         silenceSdk();
+        // Before the timeout only the normal status is known.
+        idle();
+        assertEvents(NORMAL);
         passTimeout();
         // With the answer dropped, the timeout turns into an error after the normal status.
-        assertEquals(Arrays.asList(NORMAL, ERROR), events);
+        assertEvents(NORMAL, ERROR);
+        assertFalse(plugin.isLoaded());
 
         // A second init whose answer arrives reports ready; a third, silenced again, now ends in
         // ready instead of error because an ad is loaded by then.
         init("game-1");
         idle();
+        assertEvents(NORMAL, ERROR, NORMAL, READY);
+        assertTrue(plugin.isLoaded());
         init("game-1");
         silenceSdk();
         passTimeout();
-        assertEquals(Arrays.asList(NORMAL, ERROR, NORMAL, READY, NORMAL, READY), events);
+        assertEvents(NORMAL, ERROR, NORMAL, READY, NORMAL, READY);
+        assertTrue(plugin.isLoaded());
     }
 }
